Outside an applet, the editor's parameter lookup always comes back empty, even though the command-line arguments are handed over and stored. Standalone runs should honour arguments written as name=value, matched case-insensitively, the way applet parameters are, so they can configure the editor too.

In standalone mode, `setComponent` stores the command-line array in `parameters`. `getParameter`, however, only consults `appletRef` when `applet` is true and otherwise returns null unconditionally. The field's own comment admits this. The server and size-server entry points pass their args through `setComponent`, so anything the editor reads via `getParameter` silently falls back to defaults outside a browser. The stored array is simply never read, which is the gap.

I want standalone lookup to treat each argument of the form name=value as a parameter. Applet parameter names are conventionally matched without regard to case, so I use `equalsIgnoreCase` on the part before the first '='. That way the same names work in both hosts. I considered a separate map built once in `setComponent`. A linear scan of a handful of arguments is cheap, though, and keeps `setComponent` untouched, along with the exact array the caller passed in. The applet branch stays as it is and still wins once `setApplet` has been called.

Arguments without '=' are skipped, such as a bare file name. So is one starting with '=', since the `eq > 0` test rejects an empty name. Null entries in the array, and a null array or a null name, yield null instead of throwing. When a name repeats, the first occurrence wins. "name=" gives an empty string, which is distinct from absent. Everything after the first '=' belongs to the value, so "title=a=b" yields "a=b". The comment on `parameters` becomes false and needs rewording.

Take args {"fontsize=18", "doc.xml"} with no applet. Today `getParameter("FontSize")` returns null. After the change it returns "18". `getParameter("doc.xml")` returns null under both versions. A test should pin down case-insensitive matching, first-match precedence, the empty-value case, and that applet mode still delegates to the applet.

@@ -31,7 +31,8 @@
    private Component component;
    private MathEditorPanel handler;
    /**
-    * getParameter returns null outside applet mode whatever was stored here.
+    * Outside applet mode getParameter searches these for arguments of the form name=value, matching
+    * the name case-insensitively; arguments without a name before '=' are ignored.
     */
    private String[] parameters;
    private String statusText = "";
@@ -88,8 +89,17 @@
    public String getParameter(String name) {
       if (applet) 
          return appletRef.getParameter(name);
-      else
+      if (parameters == null || name == null)
          return null;
+      for (int i = 0; i < parameters.length; i++) {
+         String arg = parameters[i];
+         if (arg == null)
+            continue;
+         int eq = arg.indexOf('=');
+         if (eq > 0 && arg.substring(0, eq).equalsIgnoreCase(name))
+            return arg.substring(eq + 1);
+      }
+      return null;
    }    
 
    public Dimension getSize() {
